The old-film effect draws new random values for its frame jitter on every rendered frame, and it creates fresh unseeded Random objects each time. The flicker therefore speeds up or slows down with the render rate. It cannot be slowed, it cannot be frozen for a steady preview or a still capture, and the same sequence cannot be produced twice for comparisons or tests. Callers should be able to do three things: let one draw last for a chosen number of frames, freeze the current look, and seed the randomness. The default must keep today's behaviour of one draw per frame.

Today the per-frame work lives in bindTextures. After binding the image to unit 1, it builds a new Random for nFrameCount, takes nextInt() % 10, and builds a second new Random for RandomValueMin, taking nextInt() % 256 / 255.0. RandomValueMax is then Min plus one pixel step: 1.0 / outputWidth when nFrameCount is below 5, and 1.0 / outputHeight otherwise. All three go to the shader through setInt and setFloat. Since onDrawPrepare calls bindTextures on every draw, the shader sees a new draw on every frame and nothing outside the class can change that.

This causes three problems. First, the jitter rate is tied to the frame rate: a camera preview at a high rate flickers much faster than the same preview at a low rate, and the filter has no way to say that the film should only change every few frames. Second, there is no steady state. When the app wants to pause on one look, for example to compare a captured still with the preview, the next frame already shows something else. Third, each draw uses a freshly constructed, unseeded Random, so the sequence cannot be reproduced. A test that renders a few frames and checks the uniforms, or a side-by-side comparison, has nothing fixed to rely on.

The fix keeps the shader and the uniform names exactly as they are and changes only when and from what source the values are drawn. I give the filter one Random field and replace the two throwaway instances with it. Seeding then means swapping that one field for a Random built with the caller's seed. The order of calls stays nextInt() for the frame count and then nextInt() for Min. The ranges stay as they are: nFrameCount from -9 to 9 and Min between -1 and 1. The existing comments about negative remainders are still true, so they move with the draw into a small private drawRandomValues method. That method stores its results in heldFrameCount and heldRandomValueMin.

bindTextures then decides whether to draw. It draws when no values are held yet. Otherwise, when the filter is not frozen, it increments framesSinceUpdate and draws once the counter reaches updateInterval, then resets the counter to zero. The default interval of 1 keeps today's behaviour exactly. On frame 0 nothing is held, so it draws. On frame 1 the counter becomes 1, which is at least 1, so it draws again, and so on for every frame. With an interval of 3, frame 0 draws, frames 1 and 2 raise the counter to 1 and 2 and keep the held values, and frame 3 reaches 3 and draws. Each draw therefore lasts three frames. When frozen, the short-circuit skips the increment, so the counter does not advance. After unfreezing, the count resumes where it stopped instead of firing at once.

I do not hold RandomValueMax together with the other two. It depends on outputWidth and outputHeight, and the output size can change while a draw is held, for example on rotation or a resize of the surface. So bindTextures still computes Max every frame from the held count and the held Min. Take a held Min of 0.2 with the width branch. At outputWidth 1000, Max is 0.201, and if the width becomes 500 the next frame gives 0.202. Storing Max as well would keep sending 0.201, a step that no longer matches one pixel. The Max comment stays accurate, and I only add that it is recomputed from the current size.

Another option is to key the updates on time, drawing every so many milliseconds. That would make the rate independent of the frame rate, which sounds attractive. But the filter has no clock today, and a time-based rule would make seeded runs depend on timing, which defeats reproducibility. A frame count is deterministic for a given seed and a given number of draws, and that is what a test needs. A caller that wants a rate in time can set the interval from its known frame rate.

For the public surface I add setUpdateInterval and getUpdateInterval, setFrozen and isFrozen, and setRandomSeed. An interval below 1 makes no sense: zero would draw on every frame just like 1, and a negative value would make the counter comparison meaningless. So setUpdateInterval rejects anything below 1 with an IllegalArgumentException that names the value, rather than quietly clamping it. updateInterval and frozen are single fields read once per frame, so I make them volatile. A UI thread can then set them and the GL thread will see the change on its next draw.

Seeding needs more care, because it replaces the Random that the GL thread is using and must also drop the held values. Otherwise a new seed would only show up after the current hold ends, and a frozen filter would never show it at all. So setRandomSeed does not touch the fields directly. It queues a Runnable through runOnDraw, the same way createProgram already queues the texture upload. The Runnable builds new Random(seed) and clears hasRandomValues, so the next frame draws the first values of the seeded sequence. This holds even when frozen, because the first condition of the check does not depend on frozen. The frozen filter then keeps that first seeded look. The queue probably drains before the next draw; that ordering is what the texture upload already relies on.

onDestroy already deletes the texture and resets the handle to -1 so that the next program loads it again. The held values need the same treatment. After a destroy and a new program, the first frame should draw fresh values rather than carry over an old hold, and the counter should start from zero. So onDestroy also clears hasRandomValues and framesSinceUpdate, and its comment says so. The chosen interval, the frozen flag and the seeded Random are settings, not per-program state, so they stay.

The file's header comment says the values are drawn at random again on each frame and that every onDrawPrepare draws fresh random values. Neither is strictly true once holding and freezing exist, so I rewrite that comment. It now says one draw per frame is the default and that the draw can be held, frozen or seeded. The javadoc on bindTextures, which says each call gives the shader new random values, also changes to describe when a new draw happens.

Nothing in the drawing path changes otherwise. The texture is bound to unit 1 as before, the uniform locations come from createProgram as before, and onDrawPrepare still sets up the texture coordinate attribute. The only known construction site builds the filter with a context and adds it to a list, and it keeps compiling and behaving as today, because every new setting defaults to the old behaviour. The constructor signature, setRotation and the overridden methods keep their names and parameters.

One edge case is an output size of 0. The Max comment already notes that this division yields Infinity, and that stays true because Max is still computed the same way. Another is an interval so large that the counter never reaches it within a session. The counter resets on every draw, so it only ever climbs up to the interval and cannot overflow in practice.

A test should pin down several things. With the default interval, the drawn values change on every call to the draw preparation. With an interval of 3, the uniforms stay the same for exactly three consecutive frames. Two filters seeded with the same value produce identical nFrameCount and RandomValueMin sequences. Freezing keeps the values and unfreezing resumes the count. A seed set while frozen shows up on the next frame. Min stays fixed while Max follows a change of outputWidth during a hold. setUpdateInterval(0) throws.

@@ -1,9 +1,11 @@
 /*
- * Runs an effect shader with one image texture plus values that are drawn at random again on each
- * frame. createProgram looks up the sampler, three random-value uniforms and the coordinate
- * attribute, then queues the image upload through runOnDraw. Every onDrawPrepare binds the image
- * to unit 1, draws fresh random values and sets up the texture coordinates. The texture handle
- * uses -1 for not loaded, and onDestroy restores that value.
+ * Runs an effect shader with one image texture plus values that are drawn at random, by default
+ * again on each frame. A draw can instead be held for a number of frames, frozen, or taken from a
+ * seeded sequence. createProgram looks up the sampler, three random-value uniforms and the
+ * coordinate attribute, then queues the image upload through runOnDraw. Every onDrawPrepare binds
+ * the image to unit 1, draws fresh random values when the hold has run out and sets up the texture
+ * coordinates. The texture handle uses -1 for not loaded, and onDestroy restores that value and
+ * drops the held random values.
  */
 package com.renvozo.realtime.filter;
 
@@ -35,6 +37,13 @@
     private ByteBuffer textureCoordBuffer;
     private int[] textures = {-1};
     private Context context;
+    private Random random = new Random();
+    private volatile int updateInterval = 1;
+    private volatile boolean frozen;
+    private int framesSinceUpdate;
+    private boolean hasRandomValues;
+    private int heldFrameCount;
+    private float heldRandomValueMin;
 
     @Override
     public boolean isInitialized() {
@@ -45,6 +54,46 @@
         super("assets/real_filter/shader/Shader_LaoDianYing.mtsl2");
         this.context = context;
         setRotation(Rotation.NORMAL, false,false);
+    }
+
+    /**
+     * Sets how many rendered frames share one draw of the random values. 1, the default, draws
+     * new values on every frame.
+     */
+    public void setUpdateInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        updateInterval = frames;
+    }
+
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * While frozen, the values last drawn are kept on every frame. Unfreezing resumes the frame
+     * count where it stopped.
+     */
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Draws the random values from a sequence seeded with seed, so the same seed gives the same
+     * values. Takes effect before the next draw, which starts the sequence anew even when frozen.
+     */
+    public void setRandomSeed(final long seed) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                random = new Random(seed);
+                hasRandomValues = false;
+            }
+        });
     }
 
     /**
@@ -61,21 +110,23 @@
     }
 
     /**
-     * Besides binding the image, this sets the per-frame uniforms, so each call gives the shader
-     * new random values.
+     * Besides binding the image, this sets the per-frame uniforms. New random values are drawn on
+     * the first frame, after a new seed, and then once every updateInterval frames unless frozen.
      */
     private void bindTextures() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glUniform1i(maskLocations[0], 1);
 
-        // nextInt() may be negative, so nFrameCount ranges from -9 to 9, not 0 to 9. The < 5 test
-        // below therefore puts all negative values in the first case.
-        int nFrameCount = new Random().nextInt() % 10;
-        // nextInt() % 256 lies between -255 and 255, so RandomValueMin falls between -1 and 1. A
-        // remainder of 51 gives 0.2.
-        float RandomValueMin = (float) (new Random().nextInt() % 256 / 255.0);
-        // Max is Min plus one pixel step: the width step when nFrameCount < 5, otherwise the
+        if (!hasRandomValues || (!frozen && ++framesSinceUpdate >= updateInterval)) {
+            drawRandomValues();
+            framesSinceUpdate = 0;
+            hasRandomValues = true;
+        }
+        int nFrameCount = heldFrameCount;
+        float RandomValueMin = heldRandomValueMin;
+        // Max is recomputed on every frame from the current output size, so a held draw follows a
+        // resize. It is Min plus one pixel step: the width step when nFrameCount < 5, otherwise the
         // height step. With Min 0.2 and outputWidth 1000 the result is 0.201. An output size of 0
         // makes the division yield Infinity.
         float RandomValueMax = nFrameCount < 5 ? (float) (RandomValueMin + 1.0 / outputWidth) : (float) (RandomValueMin + 1.0 / outputHeight);
@@ -83,6 +134,15 @@
         setInt(frameCountLocation, nFrameCount);
         setFloat(randomMinLocation, RandomValueMin);
         setFloat(randomMaxLocation, RandomValueMax);
+    }
+
+    private void drawRandomValues() {
+        // nextInt() may be negative, so nFrameCount ranges from -9 to 9, not 0 to 9. The < 5 test
+        // in bindTextures therefore puts all negative values in the first case.
+        heldFrameCount = random.nextInt() % 10;
+        // nextInt() % 256 lies between -255 and 255, so RandomValueMin falls between -1 and 1. A
+        // remainder of 51 gives 0.2.
+        heldRandomValueMin = (float) (random.nextInt() % 256 / 255.0);
     }
 
     public void setRotation(Rotation rotation,
@@ -99,9 +159,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Deletes the single texture; resetting the handle to -1 makes the next program load it
-        // again.
+        // again. The held random values are dropped too, so the next program starts with a new draw.
         GLES20.glDeleteTextures(1, textures, 0);
         textures[0] = -1;
+        hasRandomValues = false;
+        framesSinceUpdate = 0;
     }
 
     @Override
